The reconcile goods list always shows every order it is given. With a long list, finding the rows for one product or one shop means scrolling through all of them, which is slow when checking figures. Let a screen narrow the list to orders whose goods name or store name contains a typed keyword, ignoring case and surrounding blanks, and go back to the full list when the keyword is blank. Taps must still report the order's position in the list the screen supplied. A full refresh should re-apply the keyword; screens that never set one see no difference.

The adapter maps rows to orders one to one. `getItemCount` returns `orders.size()`, and `onBindViewHolder` fetches its bean with `orders.get(position)`, so the only way to show fewer rows is to hand over fewer orders. For reconciling, where someone is usually hunting for one product or one shop, that is a real gap: the two names are right there on each row, yet nothing can select on them.

A screen could work around this by filtering its own list, but the constructor keeps the caller's list object itself. Removing orders from that list to hide them means the screen needs a second copy to bring them back, and every position it receives from a tap then refers to the reduced list. I would rather keep the supplied list complete and untouched, and let the adapter decide which of its entries are on display.

So the adapter gets a `keyword`, empty by default, and `matches`, a list of integers holding the positions in `orders` of the entries that fit. I store positions instead of a second list of `OrdersEntity` objects because the tap has to be translated back. With a copied list I would need to search `orders` for the bean, and that goes wrong if the same object appears twice. A stored index is exact and costs nothing to look up.

The tap is the part most easily broken. Today the click handler calls `listener.onItemClick(position)` with the bound row position, which happens to be the list position as well. `PurchaseReconcileActivity` passes its own `orders` to the constructor and sets a click listener, and it probably uses the reported number to index that same list. Once rows are hidden, the two numbers diverge. I therefore work out `orderPosition` once at the start of binding and use it both for the listener and for fetching the bean, so the row on screen and the order reported cannot disagree.

Take three orders: position 0 is "Green Tea" from "North Store", 1 is "Paper Cups" from "Tea House", 2 is "Notebook" from "North Store". Under the present lines the count is 3, and tapping the third row reports 2. With the keyword "north", `matches` holds 0 and 2, so the count is 2; the second row binds "Notebook", and tapping it reports 2, not 1. With the keyword " tea " the blanks are trimmed and `matches` holds 0 and 1, the first through its goods name and the second through its store name.

The caller can change its list at any time and announce it afterwards, so `matches` must not go stale. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, which rules out overriding it. The library's own hook for this is an `AdapterDataObserver`, whose `onChanged` runs on a full refresh, so I rebuild `matches` there. `setKeyword` finishes with `notifyDataSetChanged` too, which means a new keyword and a refreshed list go through the same rebuild. The `RecyclerView` reacts to a full refresh by scheduling a layout, so it reads the count after the rebuild whichever observer is called first.

I register that observer only when the keyword goes from empty to non-empty, and unregister it on the way back. Registering it in the constructor would be shorter, but then every adapter would carry an observer even on a screen that never searches, and `setHasStableIds` refuses to run once any observer is present. Comparing the state before and after the assignment also means that typing a second keyword over a first does not register the same observer twice, which the library rejects with an exception.

Range notifications are the one limit. If a screen inserts an order at position 5 and calls `notifyItemInserted(5)` while only two rows are displayed, that number means nothing to the narrowed view, and translating it properly would require knowing the matches before and after the change. I don't think that is worth building here. The comment on `setKeyword` says to use `notifyDataSetChanged` while a keyword is set; with no keyword, range notifications keep working exactly as they do now, since row and list positions coincide.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings. It makes no temporary strings per order and does not depend on the device's locale, where lower-casing a capital I can give a surprising letter. A goods name or store name may be null, and binding tolerates that today because `setText` accepts null, so the search must tolerate it as well: a null name simply does not match, and the other name still can.

An empty or null keyword has to mean "everything", not "nothing". Both collapse to the empty string after normalising, and `getItemCount` and the bind lookup then take the same route as now, through `orders.size()` and the raw position. Leftover entries in `matches` do no harm in that state because neither reads them, and the next non-empty keyword clears them before filling. A keyword that fits no order gives a count of 0, which is an ordinary empty list.

Two comments need care. The one above `orders` says elements are cast to `OrdersEntity` only when `orders.get` runs in `onBindViewHolder`. The search also reads the elements, so a wrongly typed entry would now fail there as well, and the comment has to say so. The header should mention the narrowing and state that a tap reports the position in the caller's list, since that distinction now matters.

A test should pin the default first: without a keyword, the count equals the list size and a tap on row 1 reports 1. Then, with the three orders above, it should check the counts for "north", for " tea ", for a keyword that fits nothing, and for null after a search. It should tap the second row under "north" and expect 2. Finally it should add a matching order while the keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one, with a null store name somewhere in the data to cover that case.

@@ -2,7 +2,9 @@
  * Shows a list of OrdersEntity rows in a RecyclerView. onCreateViewHolder inflates
  * item_reconcile_goods_list for each row. onBindViewHolder copies the goods name, store name,
  * amount and add time into that row's TextViews as plain text. A tap on a row reports its position
- * to an optional OnItemClickListener. The constructor keeps the caller's list object itself, so
+ * in the caller's list to an optional OnItemClickListener. setKeyword narrows the rows to those
+ * whose goods name or store name contains a keyword; the caller's list is never changed by this.
+ * Without a keyword every order has a row. The constructor keeps the caller's list object itself, so
  * the caller's later changes show up only after a RecyclerView notify call.
  */
 package net.telvevio.xiaobihuan.modules.financial.adapter;
@@ -27,10 +29,28 @@
 public class ReconcileGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor always replaces this empty list. Because the parameter is a raw List,
-     * elements are cast to OrdersEntity only when orders.get runs in onBindViewHolder.
+     * elements are cast to OrdersEntity only when orders.get runs in onBindViewHolder or
+     * findMatches.
      */
     List<OrdersEntity> orders = new ArrayList<>();
     private Context context;
+    /**
+     * Trimmed and never null. Empty means that every order is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in orders of the rows to show, in list order. Only read while keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while keyword is not empty, so that a full refresh searches the list again.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public ReconcileGoodsListAdapter(Context mContext, List orders) {
         this.orders = orders;
@@ -64,6 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder holder = (ViewHolder) holders;
+        final int orderPosition = keyword.isEmpty() ? position : matches.get(position);
         // A fresh listener is set on every bind and keeps the position from bind time. It reads
         // the listener field only when clicked, so setOnItemClickListener works whether it is
         // called before or after binding.
@@ -71,11 +92,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(orderPosition);
                 }
             }
         });
-        OrdersEntity bean = orders.get(position);
+        OrdersEntity bean = orders.get(orderPosition);
         String store_name = bean.getStore_name();
         String order_amount = bean.getOrder_amount();
         String order_goods_name = bean.getOrder_goods_name();
@@ -89,7 +110,29 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return keyword.isEmpty() ? orders.size() : matches.size();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            OrdersEntity bean = orders.get(i);
+            if (containsKeyword(bean.getOrder_goods_name()) || containsKeyword(bean.getStore_name())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
@@ -105,4 +148,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders whose goods name or store name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every order again. While a keyword is set,
+     * announce changes to the list with notifyDataSetChanged, because the positions in range
+     * notifications would not be those of the rows on display.
+     */
+    public void setKeyword(String keyword) {
+        boolean wasNarrowed = !this.keyword.isEmpty();
+        this.keyword = keyword == null ? "" : keyword.trim();
+        boolean isNarrowed = !this.keyword.isEmpty();
+        if (isNarrowed && !wasNarrowed) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (wasNarrowed && !isNarrowed) {
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
 }
